The discount dialog always opens with the WeChat row selected. A caller cannot open it with Alipay already chosen, for example to match the method the user paid with last time. The choice is also lost if the fragment is recreated. If the user taps Alipay and then rotates the screen, confirming reports "wechat".

Callers should be able to say which payment row starts checked, and only "wechat" or "alipay" should be accepted. The user's selection should survive recreation, just as the prices do. Callers that set nothing should behave as they do today, and non-CN builds should still report "google".

Right now `payType` is a plain field initialised to "wechat". The only thing that changes it is the Alipay row's click listener, and the WeChat row's listener sets it back. Each listener also sets the two check icons itself. The two blocks mirror each other, and both repeat the same pair of `setImageResource` calls with the drawables swapped. The confirm listener hands `payType` to `callback.complete` in CN builds and "google" otherwise. The row shown as checked when the dialog first opens is never set in code. It probably comes from the layout, which has to agree with the field's initial "wechat" by convention alone.

There are two gaps. The first is that a caller has no way to choose the starting row. Both activities that open this dialog build it with `new SevenOffDialog()`, then `setCallback`, then the three-argument `showDialog`. None of these takes a payment type. The second gap is recreation. The prices deliberately go through the arguments Bundle, and `initView` reads them back, so they survive a configuration change. `payType`, though, lives only in the field. A recreated instance goes through the no-argument constructor and starts again at "wechat". If the user picked Alipay before rotating, that choice is silently dropped, and the confirm button would report "wechat".

I'll give `payType` the same treatment the prices already get, and store it in the arguments under a "payType" key. A chainable setter next to `setCallback`, called `setDefaultPayType`, lets a caller choose the starting row before `showDialog`. It returns `this`, like `setCallback`, so it fits the existing builder-style calls. I considered a four-argument `showDialog` overload instead. But the doc on the existing overload already warns callers that only that overload fills the arguments. A second overload would make that warning harder to follow, while a setter stays independent of how the dialog is shown.

The setter accepts only "wechat" and "alipay" and throws `IllegalArgumentException` for anything else, null included. `payType` is the exact string handed to `callback.complete`, and whatever receives it probably branches on those two values. A typo that quietly became a third value would surface much later and far from its cause. Failing at the call site is clearer.

To keep the icons and the field from drifting apart, I'll pull the row selection into one private helper, `selectPayType`. It sets `payType`, sets the selected and unselected drawables, and writes the value into the arguments. Both row listeners then just call it with their own value, which also removes the duplicated icon pairs. Inside the helper, anything other than "alipay" falls back to WeChat. The setter has already rejected bad input, so the fallback only guards against a stray value in a restored Bundle.

In `initView` I'll read `payType` from the arguments with `getString("payType", "wechat")`. The default keeps callers that never call the setter at today's value. The read happens next to the price reads, before `bindPriceText`. Inside the `IS_CN` branch, after the group is made visible, I'll call `selectPayType(payType)` so the icons match the field from the start instead of relying on the layout. The non-CN branch stays as it is. There the rows are invisible, confirm still sends "google", and the existing comment about ignoring the selection remains true. The field doc on `payType` says it "stays "wechat" unless the Alipay row is tapped", which will no longer hold, so I'll rewrite it to name the setter and the taps.

Here is an example for an existing caller that never calls the setter. Today `payType` is "wechat", the icons come from the layout, and confirm without tapping calls `complete("wechat")`. Afterwards, `initView` reads "wechat" from the default, `selectPayType("wechat")` sets `ivCheckWx` to `checkbox_sel_16` and `ivCheckAlipay` to `checkbox_nor_16`, and confirm still calls `complete("wechat")`. The only difference is that the icons are now set explicitly. If the layout already shows WeChat checked, which it probably does, nothing visible changes.

Now take a caller that chains `setDefaultPayType("alipay")` before `showDialog`. Today that isn't possible. Afterwards the arguments hold "alipay", the Alipay icon opens checked, and confirm calls `complete("alipay")` without any tap. A tap on the WeChat row still switches to "wechat" and stores that, so the user's choice overrides the default.

For recreation, suppose the user taps Alipay and rotates. `selectPayType` has already put "alipay" into the arguments. The restored instance reads it in `initView` and shows Alipay checked. The helper writes to `getArguments()`, which the constructor always sets, so there is no null case here. `selectPayType` touches `binding`, so it must only run once the view exists. It is called from `initView`, after `bindPriceText` has already used `binding`, and from the click listeners, so that holds.

Tests should check several things. Without the setter, confirm in a CN build reports "wechat". With `setDefaultPayType("alipay")`, confirm reports "alipay" and the Alipay icon starts selected. A tap after a default overrides it. Passing "card" or null throws. A selection survives a recreation round trip. Non-CN builds still report "google" whatever default was set.

@@ -34,7 +34,8 @@
 
     private EventCallback callback;
     /**
-     * Stays "wechat" unless the Alipay row is tapped.
+     * Starts as the value given to setDefaultPayType, "wechat" if none, and then follows the rows
+     * tapped. Kept in the arguments so the choice survives recreation of the fragment.
      */
     private String payType = "wechat";
     private String originalPrice;
@@ -51,18 +52,14 @@
         binding.bgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wechat";
-                binding.ivCheckWx.setImageResource(R.drawable.checkbox_sel_16);
-                binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_nor_16);
+                selectPayType("wechat");
             }
         });
 
         binding.bgAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_sel_16);
-                binding.ivCheckWx.setImageResource(R.drawable.checkbox_nor_16);
+                selectPayType("alipay");
             }
         });
 
@@ -92,6 +89,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row for the given type as checked, clears the other one and stores the choice in
+     * the arguments. Anything other than "alipay" selects the "wechat" row.
+     */
+    private void selectPayType(String type) {
+        if ("alipay".equals(type)) {
+            payType = "alipay";
+            binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_sel_16);
+            binding.ivCheckWx.setImageResource(R.drawable.checkbox_nor_16);
+        } else {
+            payType = "wechat";
+            binding.ivCheckWx.setImageResource(R.drawable.checkbox_sel_16);
+            binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_nor_16);
+        }
+        getArguments().putString("payType", payType);
     }
 
     /**
@@ -128,9 +142,11 @@
         // fragment.
         originalPrice = getArguments().getString("originalPrice");
         discountPrice = getArguments().getString("discountPrice");
+        payType = getArguments().getString("payType", "wechat");
         bindPriceText();
         if (BuildConfig.IS_CN) {
             binding.groupCn.setVisibility(View.VISIBLE);
+            selectPayType(payType);
         } else {
             binding.groupCn.setVisibility(View.INVISIBLE);
         }
@@ -143,6 +159,19 @@
 
     public SevenOffDialog setCallback(EventCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses which payment row starts checked, "wechat" or "alipay". Call before showDialog; it
+     * only matters in CN builds, since other builds always report "google".
+     */
+    public SevenOffDialog setDefaultPayType(String payType) {
+        if (!"wechat".equals(payType) && !"alipay".equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        getArguments().putString("payType", payType);
         return this;
     }
 
